The queries on the materials table repeat the same SQL by hand. Each pair of LiveData and blocking reads carries its own copy of an identical statement. The id condition is also retyped in the three progression updates and in the delete by id, and the section condition in the delete by section. Nothing keeps these copies in step, so changing a filter or the weight order in one read could silently leave its twin behind. State the shared SQL once. Every query must keep its exact SQL text, and method names, parameters and return types must not change.

The weakness here is repetition inside the @Query annotations. getMaterialsFromSectionId and getMaterialsFromSectionIdMain carry the same SELECT text, and so do getMaterialsFromMaterialId and getMaterialsFromMaterialIdCoroutines, and getMaterialsFromClassId and getMaterialsFromClassIdMain. Within each pair only the return type differs in a way that matters: one method returns LiveData and the other reads once.

The comments promise that this sameness holds. getMaterialsFromSectionIdMain is documented as returning the same rows as the LiveData version, and getMaterialsFromClassIdMain as returning the same rows and weight order. Today that promise rests on two string literals being typed identically. If someone adds a filter to one of them, both queries still compile, and a screen that observes could then disagree with code that reads once.

Smaller pieces repeat as well. The condition WHERE id = :id ends all three progression updates and the delete by id, besides the two reads by id. The section condition appears in two reads and one delete. ORDER BY weight ASC closes both classroom reads and the lesson read. Finally, every read opens with SELECT * FROM materials and every delete opens with DELETE FROM materials.

An annotation argument in Kotlin must be a compile-time constant, which rules out a helper function that assembles the SQL. A const val is allowed, and so is a string template built only from const values. I can therefore write "$SELECT_MATERIALS $WHERE_ID" and Room receives one finished string, just as it does from a literal. No new import is needed, since const val is part of the language.

I put the constants at file level and make them private, instead of placing them in a companion object of MaterialDao. A companion object would add a nested type to the interface that Room processes, and these strings are of no interest to callers of the DAO. At file level they sit just above the interface, so a reader meets them before the first query that uses them.

Another way to remove the duplication would be to drop one method of each pair, or to let the blocking read take its value from the LiveData. Neither is acceptable. LessonPageActivity calls getMaterialsFromMaterialIdCoroutines directly while MaterialViewModel observes getMaterialsFromMaterialId, so both forms are in use. A LiveData without an observer also need not hold a value yet. The duplication lies in the SQL and not in the methods, so only the SQL is shared.

I use two levels of constants. SELECT_BY_ID, SELECT_BY_SECTION and SELECT_BY_CLASSROOM are whole statements, and each serves exactly one pair of reads, which makes the documented sameness true by construction. The fragments WHERE_ID, WHERE_SECTION and ORDER_BY_WEIGHT serve the queries that share only a part. I leave UPDATE materials SET written out in the three updates, because hiding the verb in front of a column assignment would make those statements harder to read.

Bind parameters need care, because a fragment containing :id works only in a method that has a parameter called id. The three updates, both reads by id and deleteMaterialsByMaterialIdCoroutines all have one. The two section reads and deleteMaterialsBySectionIdCoroutines all take sectionId. Room checks bind names when it processes the DAO, so a fragment used in a method without the matching parameter fails the build. I still note the required parameter in the comment on each fragment.

That check does not catch one trap. deleteAllMaterialsBySectionsId also has a parameter called id, but there it is compared with classroom_id. Using WHERE_ID in that method would compile and would delete a single material instead of a whole classroom's materials. I therefore share only the DELETE_MATERIALS opening there and keep WHERE classroom_id = :id written out. For the same reason I build no common classroom condition: the reads bind :classId, the lesson read binds :nid and this delete binds :id. Renaming parameters to align them could break any caller that passes arguments by name.

Two inputs show that the results hold. For getMaterialsFromMaterialIdCoroutines(7), the present literal is SELECT * FROM materials WHERE id = :id with 7 bound to id. Under the new lines SELECT_BY_ID expands to the same text with the same binding, so the call returns material 7 or null as before. For getMaterialsFromClassIdMain(12) with stored weights 3, 1 and 2, the present query returns the rows in the order 1, 2, 3. SELECT_BY_CLASSROOM expands to the same WHERE and ORDER BY clauses, so the order is the same.

The lesson query has an oddity that I keep on purpose: there are two spaces between :nid and AND. They mean nothing to SQLite, but keeping them lets me claim that every statement is unchanged character for character, which is easier to verify than equivalence. MaterialDao_Impl implements this interface, and since no signature moves, it still fits. The SQL it holds is probably taken from these annotations, so regenerating it should give the same statements.

A test should pin behaviour through an in-memory database rather than compare strings. It should insert materials in two classrooms and two sections with weights out of order. It should then check that the LiveData and blocking form of each pair deliver equal lists, and that a progression update on one id leaves the other rows alone. The most valuable case is deleteAllMaterialsBySectionsId with a number that is both a classroom id and the id of a material in another classroom. The classroom's rows must disappear and that other material must survive, which would expose a mistaken use of WHERE_ID.

@@ -2,7 +2,8 @@
  * Caches course materials in materials, each carrying an id, a sectionId and a classroom_id. Reads
  * come as LiveData or blocking calls by each of these, and reads by classroom are sorted by weight
  * in ascending order. Updates change one progression column by id. Deletes work by id, by section,
- * by classroom or on everything.
+ * by classroom or on everything. SQL that several queries share is written once, in the constants
+ * above the interface.
  */
 package com.elvalix.android.app.architecture.dao
 
@@ -13,6 +14,39 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.elvalix.android.app.architecture.entity.MaterialEntity
+
+/**
+ * Opens every read. All columns are loaded, because the reads return whole entities.
+ */
+private const val SELECT_MATERIALS = "SELECT * FROM materials"
+
+/**
+ * Opens every delete. Without a condition after it, it empties the table.
+ */
+private const val DELETE_MATERIALS = "DELETE FROM materials"
+
+/**
+ * Matches one material by primary key. The method must have a material id parameter named id.
+ */
+private const val WHERE_ID = "WHERE id = :id"
+
+/**
+ * Matches the materials of one section. The method must have a parameter named sectionId.
+ */
+private const val WHERE_SECTION = "WHERE sectionId = :sectionId"
+
+/**
+ * Order of all reads by classroom.
+ */
+private const val ORDER_BY_WEIGHT = "ORDER BY weight ASC"
+
+/**
+ * Whole statements, each shared by the LiveData and the blocking form of one read.
+ */
+private const val SELECT_BY_ID = "$SELECT_MATERIALS $WHERE_ID"
+private const val SELECT_BY_SECTION = "$SELECT_MATERIALS $WHERE_SECTION"
+private const val SELECT_BY_CLASSROOM =
+    "$SELECT_MATERIALS WHERE classroom_id = :classId $ORDER_BY_WEIGHT"
 
 @Dao
 interface MaterialDao {
@@ -38,83 +72,83 @@
     /**
      * Sets only hasAttempted, for the material with this id.
      */
-    @Query("UPDATE materials SET hasAttempted = :hasAttempted WHERE id = :id")
+    @Query("UPDATE materials SET hasAttempted = :hasAttempted $WHERE_ID")
     fun updateMaterialHasMaterials(id: Int, hasAttempted: Int)
 
     /**
      * Sets only lesson_progression.
      */
-    @Query("UPDATE materials SET lesson_progression = :lessonProgression WHERE id = :id")
+    @Query("UPDATE materials SET lesson_progression = :lessonProgression $WHERE_ID")
     fun updateMaterialLessonProgression(id: Int, lessonProgression: Int)
 
     /**
      * Sets only learning_progression.
      */
-    @Query("UPDATE materials SET learning_progression = :learningProgression WHERE id = :id")
+    @Query("UPDATE materials SET learning_progression = :learningProgression $WHERE_ID")
     fun updateMaterialLearningProgression(id: Int, learningProgression: Int)
 
     /**
      * Gives no sort order, and emits again after any write to materials.
      */
-    @Query("SELECT * FROM materials WHERE sectionId = :sectionId")
+    @Query(SELECT_BY_SECTION)
     fun getMaterialsFromSectionId(sectionId: Int): LiveData<List<MaterialEntity>>
 
     /**
      * Same rows as the LiveData version, read once on the calling thread.
      */
-    @Query("SELECT * FROM materials WHERE sectionId = :sectionId")
+    @Query(SELECT_BY_SECTION)
     fun getMaterialsFromSectionIdMain(sectionId: Int): List<MaterialEntity>
 
     /**
      * Watches one material and emits again after any write to the table.
      */
-    @Query("SELECT * FROM materials WHERE id = :id")
+    @Query(SELECT_BY_ID)
     fun getMaterialsFromMaterialId(id: Int): LiveData<MaterialEntity>
 
     /**
      * Returns null when no material has this id.
      */
-    @Query("SELECT * FROM materials WHERE id = :id")
+    @Query(SELECT_BY_ID)
     fun getMaterialsFromMaterialIdCoroutines(id: Int): MaterialEntity?
 
-    @Query("SELECT * FROM materials WHERE classroom_id = :classId ORDER BY weight ASC")
+    @Query(SELECT_BY_CLASSROOM)
     fun getMaterialsFromClassId(classId: Int): LiveData<List<MaterialEntity>>
 
     /**
      * Same rows and weight order as the LiveData version, read once on the calling thread.
      */
-    @Query("SELECT * FROM materials WHERE classroom_id = :classId ORDER BY weight ASC")
+    @Query(SELECT_BY_CLASSROOM)
     fun getMaterialsFromClassIdMain(classId: Int): List<MaterialEntity>
 
     /**
      * Keeps only rows whose type is the text lesson, sorted by weight. The classroom id is passed
      * as a String.
      */
-    @Query("SELECT * FROM materials WHERE classroom_id = :nid  AND type = 'lesson' ORDER BY weight ASC")
+    @Query("$SELECT_MATERIALS WHERE classroom_id = :nid  AND type = 'lesson' $ORDER_BY_WEIGHT")
     fun getMaterialLessonByClassId(nid: String): LiveData<List<MaterialEntity>>
 
     /**
      * Removes every material of every classroom.
      */
-    @Query("DELETE FROM materials")
+    @Query(DELETE_MATERIALS)
     fun deleteAllMaterials()
 
     /**
      * Removes one material, or nothing if the id is absent.
      */
-    @Query("DELETE FROM materials WHERE id = :id")
+    @Query("$DELETE_MATERIALS $WHERE_ID")
     fun deleteMaterialsByMaterialIdCoroutines(id: Int)
 
     /**
      * Removes every material in this section.
      */
-    @Query("DELETE FROM materials WHERE sectionId = :sectionId")
+    @Query("$DELETE_MATERIALS $WHERE_SECTION")
     fun deleteMaterialsBySectionIdCoroutines(sectionId: Int)
 
     /**
      * Deletes by classroom_id whatever the method is called, so it removes every material of one
-     * classroom across all its sections.
+     * classroom across all its sections. The id here is a classroom id, so WHERE_ID does not fit.
      */
-    @Query("DELETE FROM materials WHERE classroom_id = :id")
+    @Query("$DELETE_MATERIALS WHERE classroom_id = :id")
     fun deleteAllMaterialsBySectionsId(id: Int)
 }
